After a filter is applied on the CDS page, any later refresh of the page quietly drops it. The condition field still shows the condition, but the table goes back to every row of the bean, so what the page shows no longer matches its own field. The editor refreshes this page from outside, so users can hit this without touching the page.

A refresh should rerun the last filter that actually succeeded. A blank filter should still clear it. A condition that failed should not be picked up by later refreshes.

The page runs queries through two paths. `refreshCDS` always sends the fixed prefix plus the bean's qualified name, with no where clause. `filter` reads the text field, trims it, and appends " where " and the condition when it is not empty. The editor that owns this page keeps a reference to it and calls `refreshCDS` on it from outside, probably when the underlying data may have changed. Whenever that happens, any filter the user applied is thrown away.

The visible result is inconsistent. Say the user types "id=5" and presses Enter, so `filter` sends "select top 2147483647 from <qname> where id=5" and the table shows the matching rows. The editor then calls `refreshCDS`. Today that sends "select top 2147483647 from <qname>", and the table fills with every row. The field still reads "id=5", so the page claims a filter that no longer applies. The user has to notice and press Enter again.

The root cause is that the page keeps no record of which condition is in effect. The only place a condition lives is the text field, and `refreshCDS` ignores it completely. I want the page to remember the condition that is actually applied, and I want `refreshCDS` to rebuild its command from that.

One option the code suggests is to have `refreshCDS` just read `txtCondition` and behave like `filter`. I reject that for two reasons. First, the field may hold text the user typed but never confirmed with Enter or the button. A refresh triggered by the editor should not silently apply a half-typed condition, and it should not pop up a "Refresh CDS failed" dialog for a condition the user was still editing. Second, the field may hold a condition that already failed. Rerunning it on every refresh would turn one error dialog into a recurring one. The condition to reuse is therefore the last one that ran without an exception, not whatever text is in the field.

So I keep a private string, `appliedCondition`, initialised to an empty string, meaning unfiltered. `filter` sets it to the trimmed condition only after `cdsPanel.setSelectResult(cmd)` returns normally. If the call throws, the stack trace is printed and the error dialog opens exactly as now, and `appliedCondition` keeps its previous value. The table probably still shows the previous result in that case, since the failing query likely never replaced it, so the remembered condition keeps matching the table. That part depends on how `CDSContainer` handles a failed select and still has to be checked, but it is the natural assumption.

Both paths build the same kind of command, so I move that into one private helper, `buildCommand`. It takes an already trimmed condition and returns the prefix plus the qualified name, adding " where " and the condition only when the condition is non-empty. This removes the duplicated string building in `filter`. It also guarantees that a refresh and a filter with the same condition produce identical text, so they cannot drift apart later. `refreshCDS` calls it with `appliedCondition`, and `filter` calls it with the trimmed field text. The helper's output for a non-empty condition is exactly what `filter` builds today, so filtering itself sends the same commands as before.

A blank or whitespace-only field still means "no filter". Trimming gives an empty string, `buildCommand` returns the unfiltered command, and after a successful run `appliedCondition` becomes empty again. Later refreshes are then unfiltered too. That matches what the user did: they cleared the filter.

The first load in `createFormContent` still calls `refreshCDS` right after `cdsPanel` is assigned. At that point `appliedCondition` is still empty, so the first query is the same unfiltered command as today. The comment there says the first unfiltered load can run because the panel was just assigned. It stays true, but I reword it so it also explains why that load is unfiltered. The note on `refreshCDS` about needing `createFormContent` to have run first still holds, because nothing changes about when `cdsPanel` is set. I do not add a guard for that here; it is a separate concern.

Several comments become false and need mending. The class header says the command runs unfiltered when the page is built and adds the condition on Enter or the button. That is still right, but it should now also say that a refresh reruns the last successful condition. The javadoc on `filter` says a blank field "gives the same command as refreshCDS". That is no longer generally true, since `refreshCDS` may now carry a where clause, so I reword it to say a blank field gives the unfiltered command and clears the applied filter. The `refreshCDS` javadoc gains a sentence on what it reruns.

On edge cases: the error titles "Refresh CDS failed" and "Filter failed" stay as they are, and so does the choice of which path shows which. The Enter handling in `FilterListener` and the button listener are untouched, so the triggers for `filter` are the same. A condition with leading and trailing whitespace such as " id=5 " is still trimmed to "id=5" before use, and that trimmed value is what gets remembered. A refresh therefore sends "... where id=5" exactly as the filter did. Public names do not change: `id`, the constructor and `refreshCDS` keep their signatures. The editor's `new CDSFormPage(this,ctsInput)` and `cdsPage.refreshCDS()` still compile, and the latter now respects the user's filter.

There is one case where the field and the table can still disagree. If a filter fails, the field shows the failed text while the table and the remembered condition reflect the previous successful one. The user has just seen an error dialog for that text, so the mismatch is explained. Rewriting the field behind their back would be a separate behaviour change, and I leave it alone.

A test should pin down four things. The first is the command `refreshCDS` sends after a successful filter of "id=5": it should end in " where id=5". The second is the command after filtering with a blank field: no where clause, and the next refresh also has none. The third is a failing filter between two refreshes: the stub panel throws for "id=", and the next refresh should still send the "id=5" command from the earlier success. The fourth is that the very first load sends the plain "select top 2147483647 from <qname>". A stub `CDSContainer` that records the strings passed to `setSelectResult` is enough to check all of this.

@@ -3,8 +3,9 @@
  * condition field above the results. The page builds a select command from a fixed prefix plus the
  * bean's qualified name and passes it to a CDSContainer for display. It runs the command
  * unfiltered when the page is built, and adds the typed condition as a where clause when Enter is
- * released in the field or the button is pressed. Each query failure is printed and shown in an
- * error dialog.
+ * released in the field or the button is pressed. A later refresh reruns the condition of the last
+ * filter that succeeded, so the rows stay filtered as the field shows. Each query failure is
+ * printed and shown in an error dialog.
  */
 package udms.tools.gui.editor;
 
@@ -52,17 +53,25 @@
 	 */
 	private String selectCMD="select top 2147483647 from ";
 	
+	/**
+	 * The trimmed condition of the last filter that ran without error, or an empty string while the
+	 * rows are unfiltered. refreshCDS reruns it, so a refresh keeps the filter the user applied.
+	 */
+	private String appliedCondition="";
+	
 	public CDSFormPage(FormEditor editor, CTSEditorInput ctsInput){
 		super(editor, id, Messages.CDSFormPage_tabTitle);
 		this.cts=ctsInput.getCTS();
 	}
 	
 	/**
+	 * Reruns the select with the condition of the last successful filter, so filtered rows stay
+	 * filtered. Text typed into the field but not yet applied is not used.
 	 * Only works after createFormContent has assigned cdsPanel; before that, the call hits a null
 	 * panel.
 	 */
 	public void refreshCDS() {
-		String cmd=selectCMD+cts.getQName().toString();
+		String cmd=buildCommand(appliedCondition);
 		
 		try {
 			cdsPanel.setSelectResult(cmd);
@@ -70,6 +79,17 @@
 			ex.printStackTrace();
 			ExceptionHelper.openError("Refresh CDS failed", ex);
 		}
+	}
+	
+	/**
+	 * An empty condition gives the unfiltered command; otherwise the already trimmed condition
+	 * follows " where ", so "id=5" becomes "...from <qname> where id=5".
+	 */
+	private String buildCommand(String condition){
+		if(condition.isEmpty()){
+			return selectCMD + cts.getQName().toString();
+		}
+		return selectCMD + cts.getQName().toString() +" where "+condition;
 	}
 	
 	@Override
@@ -114,25 +134,23 @@
 		
 		cdsPanel=new CDSContainer(cdsTablecomposite);
 		cdsPanel.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
-		// The panel was just assigned, so the first unfiltered load can run here.
+		// The panel was just assigned, so the first load can run here; no filter has been applied
+		// yet, so it is unfiltered.
 		refreshCDS();
 	}
 	
 	/**
-	 * A blank or whitespace-only field gives the same command as refreshCDS. Otherwise the trimmed
-	 * text follows " where ", so "  id=5 " becomes "...from <qname> where id=5".
+	 * A blank or whitespace-only field gives the unfiltered command and clears the applied filter.
+	 * Otherwise the trimmed text follows " where ", so "  id=5 " becomes "...from <qname> where id=5".
+	 * Only a condition that runs without error becomes the one later refreshes reuse.
 	 */
 	private void filter(){
 		String condition=txtCondition.getText().trim();
-		String cmd=null;
-		if(condition.isEmpty()){
-			cmd=selectCMD + cts.getQName().toString();
-		}else{
-			cmd=selectCMD + cts.getQName().toString() +" where "+condition;
-		}
+		String cmd=buildCommand(condition);
 		
 		try {
 			cdsPanel.setSelectResult(cmd);
+			appliedCondition=condition;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			ExceptionHelper.openError("Filter failed", ex);
